DateTimeValue holds dates and times that may be only partly known, but two such values cannot be combined. A caller with the date in one and the time in another has to carry each field across by hand. Even that goes wrong today, because setCount stores into the size field and setSize into the count field.

We want one value to take over whatever it lacks from a second one. If the two contradict each other in any field, the caller should be told and nothing should change. Count and size must each land in their own field.

DateTimeValue is a thin layer over two mutable parts, a PartialDate and a PartialTime. The default constructor builds the date part from four nulls, so null already means that a field has not been set. What the class lacks is any operation built on that meaning. It can copy both parts into a new value, but it cannot bring two half-known values together, and that is a natural thing to want from a type made of partial pieces.

A caller who wants this now has to read each field of one value and write it to the other, deciding every time whether the target is still unset. That is ten decisions across the two parts: year, month, day of month, day of week, the two bounds, count, size, sort and the meridiem filter. It is easy to forget one, and easy to overwrite something already known. The class that knows the full set of fields is the right place for it.

The hand-written route also runs into a plain mistake in the existing setters. setSize assigns its argument to time.count, and setCount assigns its argument to time.size. Any field-by-field transfer through the setters therefore puts those two numbers in each other's place. I want the merge to go through the class's own accessors, so this has to be right first. It is part of the same work and not a side errand.

With values: on a fresh value, setCount(9) followed by setSize(30) leaves time.size at 9 and time.count at 30 today. Reading the count then gives 30. With the pairs straightened out, the same two calls leave time.count at 9 and time.size at 30, so each number comes back under the name it was stored with.

The simplest correction is to let the setter that sits right after the count getter be setCount, and the one after the size getter be setSize. The bodies stay as they are and each getter and setter pair ends up side by side on the same field. I also put a short comment on each, because the names alone have not kept the pairs matched and the merge now depends on them. The alternative of bypassing the setters inside the merge would leave the fault waiting for the next caller.

This does change what existing callers of setCount and setSize get, and that is intended. If some code elsewhere passes the two numbers swapped to make up for the crossing, it would now be wrong in the other direction. I think that is unlikely, but the call sites of both setters, including those that go through the interface types, still have to be checked before this goes in.

For the merge itself I choose a method, mergeFrom, that modifies the receiver and returns a boolean. The class is mutable by design and its parts are final fields, so filling in place fits better than building a third value. A caller who wants the receiver left alone can copy it first. That matters in at least one place: the program keeps a DateTimeValue in a static final field named factory, and merging straight into that shared instance would alter it for everyone.

When both values have a field set and the two differ, there is no sensible winner. Letting the receiver win silently would hide a contradiction, and letting the other win would discard known data. An exception seems too strong, because disagreement between two partial values is an ordinary outcome that a caller may want to test for. Returning false says it clearly, and the documentation states that nothing has been altered in that case.

To keep that promise, the comparison of all ten fields happens before the first write. Checking and filling in a single pass would be shorter, but a conflict in the last field would then leave the receiver half filled. So agreesWith answers the question first, and fillDateFrom and fillTimeFrom run only once it has said yes. After that point no field can be in conflict, and the fill methods need only ask whether the receiver's field is null.

Take a receiver with year 2024 and month 5, and another value with month 5, day of month 17 and count 9, the rest unset in both. The months agree and no other field is set on both sides, so the receiver ends with 2024, 5, 17 and count 9, and the result is true. If the other value has month 6 instead, the result is false and the receiver still holds only 2024 and 5.

The comparison uses equals and not identity. These are boxed Integers, and two separately boxed 2024s are usually distinct objects, so an identity test would report a conflict between equal years. For the sort the same helper relies on SortOrder having a value-based equals or shared instances, which is probably so but needs a look. I also write the sort only when the other value really has one, so that setSort on the time part is never called with null on behalf of the merge.

Two limits are worth stating. The merge compares field with field and does not judge whether the combined fields make sense together, so a day of week that does not belong to the resulting date passes; the method's documentation says so. The other is that new PartialTime(0) presumably leaves its fields null, as the date part does. If it sets any of them, a default value would clash with real data, so that needs confirming. Since the parts are shared with whoever passed them to the constructor, the constructor's comment now mentions that a merge shows there too.

Tests should pin the count and size round trip with two different numbers, since equal ones would hide a crossing. For the merge they should cover a fill of every field from a complete value into a default one, agreement on a shared year above 127, and a conflict in the filter, the last field compared, with a check that no earlier field has moved. Merging a value with itself should return true and change nothing, and the other value should be the same after every case.

@@ -2,7 +2,8 @@
  * Mutable date-and-time value that implements three interfaces by forwarding every getter and
  * setter to one of two parts. PartialDate holds year, month, day of month and day of week;
  * PartialTime holds the counts, size, sort and meridiem filter. Beyond the two parts it keeps no
- * state, so a change made through one interface is seen through the others.
+ * state, so a change made through one interface is seen through the others. A field that is null
+ * counts as not set, and mergeFrom combines two partly set values on that basis.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         return new DateTimeValue(this.date.copy(), this.time.copy());
     }
     
+    /**
+     * Fills every field that is not set here with the one from other, which is only read. If a
+     * field is set in both values and differs, nothing is changed and the result is false.
+     * Fields are compared one by one; whether the day of week suits the date is not checked.
+     */
+    public final boolean mergeFrom(final DateTimeValue other) {
+        Intrinsics.e(other, "other");
+        if (!this.agreesWith(other)) {
+            return false;
+        }
+        this.fillDateFrom(other);
+        this.fillTimeFrom(other);
+        return true;
+    }
+    
     @Override
     public final Integer getMinCount() {
         return this.time.minCount;
@@ -50,8 +66,11 @@
         return this.time.count;
     }
     
-    @Override
-    public final void setSize(final Integer value) {
+    /**
+     * Pairs with getCount(): both use time.count, and mergeFrom relies on that.
+     */
+    @Override
+    public final void setCount(final Integer value) {
         this.time.count = value;
     }
     
@@ -80,8 +99,11 @@
         return this.time.size;
     }
     
-    @Override
-    public final void setCount(final Integer value) {
+    /**
+     * Pairs with getSize(): both use time.size, and mergeFrom relies on that.
+     */
+    @Override
+    public final void setSize(final Integer value) {
         this.time.size = value;
     }
     
@@ -122,6 +144,7 @@
     
     /**
      * Both parts are stored as given, so the caller and this value share the same part objects.
+     * What a setter or mergeFrom writes therefore also shows in the parts the caller holds.
      */
     public DateTimeValue(final PartialDate date, final PartialTime time) {
         Intrinsics.e(date, "date");
@@ -141,4 +164,60 @@
     public DateTimeValue(final int i) {
         this(new PartialDate(null, null, null, null), new PartialTime(0));
     }
+    
+    private boolean agreesWith(final DateTimeValue other) {
+        return agree(this.getYear(), other.getYear())
+            && agree(this.getMonth(), other.getMonth())
+            && agree(this.getDayOfMonth(), other.getDayOfMonth())
+            && agree(this.getDayOfWeek(), other.getDayOfWeek())
+            && agree(this.getMinCount(), other.getMinCount())
+            && agree(this.getMaxCount(), other.getMaxCount())
+            && agree(this.getCount(), other.getCount())
+            && agree(this.getSize(), other.getSize())
+            && agree(this.getSort(), other.getSort())
+            && agree(this.getFilter(), other.getFilter());
+    }
+    
+    /**
+     * A field that is not set on one side agrees with anything on the other.
+     */
+    private static boolean agree(final Object first, final Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+    
+    private void fillDateFrom(final DateTimeValue other) {
+        if (this.getYear() == null) {
+            this.setYear(other.getYear());
+        }
+        if (this.getMonth() == null) {
+            this.setMonth(other.getMonth());
+        }
+        if (this.getDayOfMonth() == null) {
+            this.setDayOfMonth(other.getDayOfMonth());
+        }
+        if (this.getDayOfWeek() == null) {
+            this.setDayOfWeek(other.getDayOfWeek());
+        }
+    }
+    
+    private void fillTimeFrom(final DateTimeValue other) {
+        if (this.getMinCount() == null) {
+            this.setMinCount(other.getMinCount());
+        }
+        if (this.getMaxCount() == null) {
+            this.setMaxCount(other.getMaxCount());
+        }
+        if (this.getCount() == null) {
+            this.setCount(other.getCount());
+        }
+        if (this.getSize() == null) {
+            this.setSize(other.getSize());
+        }
+        if (this.getSort() == null && other.getSort() != null) {
+            this.setSort(other.getSort());
+        }
+        if (this.getFilter() == null) {
+            this.setFilter(other.getFilter());
+        }
+    }
 }
